A federated topic knows three things that matter to anyone working with it through JNDI: the environment it was created with, the "$topics:" name it is bound under, and the URL its Reference points to. Today none of these can be read directly. Code that wants the lookup URL has to call getReference and dig the "URL" address out of it. Code that wants the bound name or the environment has to rebuild them itself. The topic should offer these values directly, and the Reference must keep exactly the URL it carries today. Callers also must not be able to change the topic's own state through what they get back.

The constructor takes a topic name, an optional alias and a JNDI environment. It rejects a null environment. It then parses "$topics:" followed by the alias, or the topic name when there is no alias, into a CompoundName held in contextName. Finally it copies the environment into its own Hashtable so that later changes by the caller do not leak in. getReference joins TibjmsNamingEnvUtil.getReferenceURLBase(environment), a slash and contextName.toString() into a string, and wraps that string in a Reference with a single "URL" StringRefAddr. All of this state is private, and the URL string is only ever built inline inside getReference.

Because of that, the Reference is the only way out for the information. A caller that wants to log where a topic resolves, compare two federated topics by lookup location, or open a context on the same provider has to go through the Reference. It must call getReference, find the "URL" address and cast its content to a String. For the bound name it must concatenate "$topics:" with whichever of alias or topic name applies, and so repeat the rule the constructor already encodes. For the environment it has nothing at all, even though the topic deliberately keeps a private copy of it.

I want three read-only views. The first is the reference URL as a string. The second is the bound name as a CompoundName. The third is the environment. The URL logic moves into a public getReferenceURL. getReference then builds its StringRefAddr from that method, so the two can never drift apart and the "URL" address carries exactly the string it carries now. I keep the Reference format as it is, with the same class name and the same single address under the same type. Anything already stored in a naming service therefore resolves as before.

Exposing the fields directly is not an option, because both are mutable. CompoundName has add and remove methods, and Hashtable is obviously mutable. Handing out the internal objects would undo the care the constructor takes in copying the environment. So getContextName returns contextName.clone() cast back to CompoundName, and getEnvironment returns a new Hashtable built from the private one. That copy mirrors the copy the constructor already makes. I considered returning an unmodifiable map for the environment. But JNDI code conventionally passes a Hashtable to InitialContext, so a plain Hashtable copy is the more useful type.

I also want the bound-name rule to live in one named place. The "$topics:" literal appears in the constructor and will now also appear in the javadoc of the new accessors. I pull it into a private static final String. A static field is not part of the serialized form of the topic, so the serialVersionUID and the stored state stay the same. I deliberately add no instance field, such as a separate copy of the alias. That would change what a serialized TibjmsFederatedTopic contains, and the name can already be had from contextName.

Take topic "t" with no alias, which is how a topic name with a null alias reaches the constructor through the object factory. Today contextName is what the parser makes of "$topics:t", and getReference returns a Reference whose "URL" content is the environment's base URL, a slash and contextName.toString(). That is probably "<base>/$topics:t" if the parser prints the name back unchanged. After the change, getReference returns the same Reference. getReferenceURL returns that same string without the wrapper, and getContextName returns an equal but separate CompoundName. If a caller appends a component to that copy, the next getReferenceURL call still ends in the original name. Similarly, if a caller puts a new key into the table from getEnvironment, the base URL computed by getReferenceURLBase does not change.

With topic "t" and alias "a", the bound name is built from "a", giving "$topics:a". The new accessors report that name, and the topic name "t" does not appear in the URL. This matches the constructor's existing rule, which is now spelled with the constant instead of the literal.

There are a few edge cases. getReferenceURL declares NamingException, as getReference did, because it performs the same computation. Whatever getReferenceURLBase does when the environment lacks the expected entries therefore surfaces in the same way from both methods. getContextName and getEnvironment cannot fail once construction has succeeded, because the constructor guarantees both fields are non-null. The call sites that construct the topic keep using the three-argument constructor unchanged, and nothing they pass behaves differently. The class javadoc and the getReference javadoc have to mention the new relationship, so that readers know the Reference URL and getReferenceURL are the same value.

A test should pin several things. For a topic created through the factory, getReferenceURL must equal the "URL" content of getReference. getContextName must end with the alias when one is given and with the topic name when the alias is null. Mutating the returned CompoundName must leave a second call's result and the reference URL unchanged. Mutating the table from getEnvironment must leave a fresh getEnvironment result unchanged. Putting a key into the caller's original table after construction must not show up in getEnvironment either. That last check confirms the constructor's copy still holds.

@@ -13,12 +13,16 @@
 
 /**
  * Topic whose Reference points back to it through a URL built from the JNDI environment and its
- * "$topics:" name.
+ * "$topics:" name. The URL, the bound name and the environment can also be read directly; each
+ * accessor returns a value the caller may change without affecting the topic.
  */
 public class TibjmsFederatedTopic extends TibjmsTopic
     implements Referenceable, TibjmsNamingConstants
 {
 	private static final long serialVersionUID = 1L;
+	// Prefix of the JNDI entry under which federated topics are bound.
+	private static final String TOPICS_CONTEXT_PREFIX = "$topics:";
+
 	private Hashtable environment = null;
     private CompoundName contextName = null;
 
@@ -39,7 +43,8 @@
     	NameParser np = getNameParser("");
     	// The alias names the entry when given; otherwise the topic name does. Parsing here makes
     	// a malformed name fail construction.
-    	contextName = (CompoundName)np.parse("$topics:" + ((alias != null) ? alias : topicName));
+    	contextName = (CompoundName)np.parse(TOPICS_CONTEXT_PREFIX
+    	                                     + ((alias != null) ? alias : topicName));
 
     	// Copied so that later changes to the caller's table do not alter this topic.
     	this.environment = new Hashtable(environment);
@@ -47,7 +52,8 @@
 
 
     /**
-     * Creates a JNDI Reference to this object.
+     * Creates a JNDI Reference to this object. Its "URL" address holds the string that
+     * {@link #getReferenceURL()} returns.
      *
      * @throws NamingException If there is a problem creating the Reference.
      *
@@ -56,9 +62,41 @@
      */
     public Reference getReference() throws NamingException
     {
-    	String urlString = TibjmsNamingEnvUtil.getReferenceURLBase(environment)
-    	                   + "/" + contextName.toString();
-    	return new Reference(this.getClass().getName(), new StringRefAddr("URL", urlString) );
+    	return new Reference(this.getClass().getName(),
+    	                     new StringRefAddr("URL", getReferenceURL()) );
+    }
+
+
+    /**
+     * Returns the URL that the Reference of this topic carries: the base URL taken from the
+     * JNDI environment, followed by "/" and the "$topics:" name of this topic.
+     *
+     * @throws NamingException If there is a problem building the URL.
+     */
+    public String getReferenceURL() throws NamingException
+    {
+    	return TibjmsNamingEnvUtil.getReferenceURLBase(environment)
+    	       + "/" + contextName.toString();
+    }
+
+
+    /**
+     * Returns the name under which this topic is bound, including the "$topics:" prefix: the
+     * alias when one was given, otherwise the topic name. The returned name is a copy.
+     */
+    public CompoundName getContextName()
+    {
+    	return (CompoundName)contextName.clone();
+    }
+
+
+    /**
+     * Returns a copy of the JNDI environment this topic was created with. Changes to the
+     * returned table do not alter this topic.
+     */
+    public Hashtable getEnvironment()
+    {
+    	return new Hashtable(environment);
     }
 
 
